The activation list rebuilds its data on every refresh by clearing and refilling one list that lives for the whole screen, and that same list object is passed to the adapter every time. This is an awkward, stateful way to build one refresh's data. It also risks emptying the adapter's data before it is told about the change. Each refresh should hand over its own freshly built list, with the same contents as today.

Today `refreshOnResume` works on the `accounts` field, a single `ArrayList` created with the activity. On every call it runs `accounts.clear()`, adds at most one `AccountGrant`, and then calls `adapter.setData(accounts)`. The adapter therefore receives the same instance on every refresh. If the adapter keeps that reference, which is the common pattern, the `clear()` at the start of the next refresh empties the adapter's backing data before the adapter hears about it. If the adapter instead clears its own list and copies from the argument, and the two are the same object, it copies from a list it has just emptied. The data exists only for the span of one refresh, so keeping it in a field adds state without adding anything useful.

The clearer idiom is a local `List<AccountGrant>`, freshly created inside `refreshOnResume`, filled, and handed to the adapter. The field and its comment go away. The comment is the only thing that explained the reuse. Nothing outside the activity can reach the field because it is private. I considered wrapping the single entry in an immutable singleton list and using an immutable empty list for the other case. I keep a plain `ArrayList` because the adapter may still mutate what it receives, and an immutable list could make that fail at runtime. `ArrayList` and `List` are already imported, so no new imports are needed. While rewriting the guard I also replace `grants.size() > 0` with `!grants.isEmpty()`, which reads as the intent.

The behaviour stays the same. The tip text is set the same way. `getUserOrderGrants(false)` and `getLoginUserInfo()` are still called in the same order and unconditionally, so any side effect they have remains. The null check on `grants` stays in front of the emptiness check. `account.getUid()` and `account.getUsername()` are still read only when there are grants.

Two examples. With grants ["1","2"], the current code clears the shared list and adds one `AccountGrant` holding both ids. The new code builds a new list with that same single entry, so the adapter sees one item either way. With grants null, or an empty list, the current code passes the shared list, now cleared. The new code passes a fresh empty list, so the adapter again shows nothing. The only difference a caller could notice is object identity: a second refresh no longer touches the list that the previous `setData` call received. That is exactly the point of the change.

A test should drive `refreshOnResume` twice with a stubbed grant source. It should check that after each call the adapter holds exactly one entry when grants are present and none when they are null or empty. It should also check that the list passed on the first call is still intact after the second call.

@@ -45,11 +45,6 @@
     TextView tvRoleInfo;
 
     private ActivateManageAdapter adapter;
-
-    /**
-     * Reused across refreshes; it is cleared and refilled with at most one entry each time.
-     */
-    private List<AccountGrant> accounts = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -110,12 +105,14 @@
         }
 
         List<String> grants = WelderexAppAuthApi.Companion.getUserOrderGrants(false);
-        accounts.clear();
+        // Each refresh builds its own list, so the one handed to the adapter earlier is never
+        // cleared or refilled behind its back.
+        List<AccountGrant> accounts = new ArrayList<>();
         AppAccountInfo account = WelderexAppAccountApi.Companion.getLoginUserInfo();
         // Only a non-empty grant list produces an entry, built from the logged-in user's uid and
         // name; otherwise the adapter gets an empty list. With grants ["1","2"], the list holds
         // one AccountGrant that carries both ids.
-        if (grants != null && grants.size() > 0) {
+        if (grants != null && !grants.isEmpty()) {
             AccountGrant am = new AccountGrant();
             am.uid = account.getUid();
             am.userName = account.getUsername();
